Parcelling a transaction snapshot fails badly when one of its lists is missing or holds a null entry. The write stops partway with a bare NullPointerException that names neither list nor position, and the parcel is left half-written. When a nested detail item fails to parcel, nothing says which list or index it came from either.

Both cases should fail before anything is written, with a message that names the field and the index. A failure inside an item should keep its cause and say where it happened. The parcel layout must not change.

Right now writeToParcel writes the fields in order. First comes currentEarnings, then the three nullable scalars with their 0/1 markers. After that it passes each list to ErrorLog.writeListHeader and walks the returned iterator, casting each element to UITransactionDetailsItem and calling its writeToParcel with the same flags. The last value written is totalRecords. Neither list is checked, and neither are its elements. The whole method trusts that the snapshot is well formed.

That trust goes further than the type system does. The constructor takes the two ArrayLists as given and keeps the references, and its own comment says later changes to those lists show through the object. So a list can be null when the object is built. It can also pick up a null element, or be changed, long after construction. The object gets parcelled whenever the platform saves state or the snapshot crosses into an Intent, so a problem like this shows up far from the code that caused it.

There are two concrete failures. If an element is null, the cast succeeds and the call to writeToParcel throws a NullPointerException with no useful message. If a list itself is null, ErrorLog.writeListHeader receives null, and it will probably fail inside that helper with an error that points at the helper rather than at this class. In both cases the float and the marker ints, and maybe a list header and some items, are already in the parcel. Anyone catching the failure is left holding a parcel in an undefined state.

The third failure is a nested item's own writeToParcel throwing. The stack trace then shows UITransactionDetailsItem and this method. It does not say whether the item was pending or settled, or where it sat in the list. With a few hundred transactions, that position is the first thing anyone debugging needs.

My plan has two parts. Before the first byte goes out, writeToParcel checks both lists. Each must be non-null, and so must every element. The check throws an IllegalStateException whose message names the field and, for a bad element, its index and the list size. IllegalStateException fits, because the object is in a state that cannot be parcelled. The caller of writeToParcel passed nothing wrong. Since the checks come before out.writeFloat, a rejected snapshot leaves the parcel exactly as it found it.

The second part moves the two copied loops into one private static helper. It takes the field name, the list, the parcel and the flags, calls ErrorLog.writeListHeader exactly as today, and walks the returned iterator while counting positions. The cast and the nested writeToParcel both sit inside a try. Any RuntimeException is rethrown as an IllegalStateException that names the list and index and carries the original as its cause. Putting the iterator's next call inside the try as well means a ConcurrentModificationException, which is possible because the lists are shared mutable references, also gets a position attached.

I also considered validating in the constructor. The constructor is the natural home for "these lists must not be null", but it has real callers. One maps a server response into this object and one rebuilds it from a parcel, and a sharper check there could start rejecting objects that today are built and only displayed, never parcelled. It would also miss elements that go bad after construction, since the lists stay live. Checking at the moment of parcelling covers both cases and changes nothing for code that never parcels. I am only updating the constructor's comment to state what parcelling needs.

I also considered null-safe writing, for example treating a null list as empty. That would quietly change what the reader gets back. An object with a null list would return from the parcel with an empty one, and equals against the original would fail for a reason nobody would suspect. A visible failure is better than a silent difference between what was written and what comes back. The byte layout must stay the same anyway, because the creator in the carpool item package reads it field by field and may also be reading parcels saved earlier.

The messages only hold the field name, index and size. They deliberately leave out the element's toString. A transaction detail probably carries amounts and descriptions, and error text like this tends to end up in crash logs. "pendingTransactions[1] is null (size 3)" gives enough to find the problem without copying wallet data into a log.

Here is an example with pendingTransactions holding three entries, the middle one null. Today the method writes currentEarnings, the canWithdraw, minimumBalance and pendingTransactionTotal markers and values, and then the list header. It parcels the first item and throws a message-less NullPointerException on the second. With the new lines it throws IllegalStateException("Cannot parcel TransactionItem: pendingTransactions[1] is null (size 3)") before writeFloat runs, and the parcel is untouched.

A second example has transactions set to null while pendingTransactions is fine. Today the pending list is written in full before whatever ErrorLog.writeListHeader does with a null list. With the new lines the pending list is checked first and passes. Then the transactions check throws "Cannot parcel TransactionItem: transactions is null", again before anything is written. The checks run in the same order the fields are written, so when both lists are bad, the first one written is the one reported.

Valid snapshots still produce the same bytes. The helper calls ErrorLog.writeListHeader with the same list and parcel and writes each item with the same flags in iterator order. totalRecords is still written last. The pre-check only reads the lists and never touches the parcel. Empty lists pass the check and the helper writes no items, as before. The comment above the loops changes to describe the helper, and the class comment gains a sentence on how writing fails.

One cost comes with wrapping. A RuntimeException thrown by a nested item now arrives as an IllegalStateException, with the original kept as its cause rather than thrown directly. Anything that catches a specific exception type from parcelling would have to look at getCause. Nothing in this class catches such exceptions, and parcelling failures are usually fatal, so I think the added context is worth it. The note says so plainly. Checked exceptions cannot come out of writeToParcel, so catching RuntimeException covers every exception that can actually escape, though an Error still passes through unwrapped.

A test should pin down four things. A valid snapshot must produce the same parcel bytes as before, using a round trip through the creator and comparing with equals. A null element must give the field-and-index message and leave dataPosition at zero. A null list must give its own message. An item whose writeToParcel throws must surface as an IllegalStateException whose cause is the original exception and whose message names the list and index.

@@ -3,7 +3,9 @@
  * details. Equality checks every field in declaration order, and hashing folds the same fields
  * with a multiplier of 31. writeToParcel writes the fields in a fixed order, putting a 0/1
  * presence marker before each nullable scalar. Android rebuilds instances through CREATOR, whose
- * reading order must mirror that write order exactly.
+ * reading order must mirror that write order exactly. Writing refuses a snapshot whose lists are
+ * null or hold null items before anything reaches the parcel, and a failure while parcelling a
+ * detail item is reported with the list name and index, keeping the original exception as cause.
  */
 package app.transactions2;
 
@@ -40,7 +42,8 @@
 
    /**
     * The lists are stored as the references passed in, so later changes to those ArrayLists show
-    * through this object.
+    * through this object. To be parcelled, both lists must be non-null and hold no null items at
+    * the time writeToParcel runs; this is checked there rather than here.
     */
    public TransactionItem(float currentEarnings, Boolean canWithdraw, Integer minimumBalance, Float pendingTransactionTotal, ArrayList<UITransactionDetailsItem> pendingTransactions, ArrayList<UITransactionDetailsItem> transactions, int totalRecords) {
       this.currentEarnings = currentEarnings;
@@ -121,6 +124,10 @@
 
    @Override
    public final void writeToParcel(Parcel out, int flags) {
+      // Both lists are checked before anything is written, so a bad snapshot fails with a message
+      // naming the field and position instead of leaving a half-written parcel behind.
+      requireParcelableList("pendingTransactions", this.pendingTransactions);
+      requireParcelableList("transactions", this.transactions);
       out.writeFloat(this.currentEarnings);
       Boolean canWithdraw = this.canWithdraw;
       // A null Boolean writes one int 0; otherwise a 1 marker precedes the value as an int, so
@@ -150,21 +157,53 @@
          out.writeFloat(pendingTotal);
       }
 
-      // ErrorLog.writeListHeader gets the list and the parcel before any item is written, and the
-      // iterator it returns drives the item writes, each item parcelled with the same flags.
-      Iterator iterator = ErrorLog.writeListHeader(this.pendingTransactions, out);
-
-      while(iterator.hasNext()) {
-         ((UITransactionDetailsItem)iterator.next()).writeToParcel(out, flags);
-      }
-
-      Iterator transactionsIterator = ErrorLog.writeListHeader(this.transactions, out);
-
-      while(transactionsIterator.hasNext()) {
-         ((UITransactionDetailsItem)transactionsIterator.next()).writeToParcel(out, flags);
-      }
+      // writeDetailsList hands each list to ErrorLog.writeListHeader before any item is written,
+      // lets the returned iterator drive the item writes with the same flags, and names the list
+      // and index if an item fails to parcel.
+      writeDetailsList("pendingTransactions", this.pendingTransactions, out, flags);
+      writeDetailsList("transactions", this.transactions, out, flags);
 
       // Written last, so the reader takes it only after both lists have been consumed.
       out.writeInt(this.totalRecords);
    }
+
+   /**
+    * Rejects a list that cannot be parcelled, before writeToParcel touches the parcel. The message
+    * names the field and, for a null item, its index and the list size; item contents are left out.
+    */
+   private static void requireParcelableList(String name, List<UITransactionDetailsItem> items) {
+      if (items == null) {
+         throw new IllegalStateException("Cannot parcel TransactionItem: " + name + " is null");
+      }
+
+      int index = 0;
+
+      for (UITransactionDetailsItem item : items) {
+         if (item == null) {
+            throw new IllegalStateException("Cannot parcel TransactionItem: " + name + "[" + index + "] is null (size " + items.size() + ")");
+         }
+
+         index++;
+      }
+   }
+
+   /**
+    * Writes one list through ErrorLog.writeListHeader and parcels its items in iterator order. Any
+    * runtime failure while fetching or writing an item is rethrown with the list name and index,
+    * keeping the original exception as cause.
+    */
+   private static void writeDetailsList(String name, List<UITransactionDetailsItem> items, Parcel out, int flags) {
+      Iterator iterator = ErrorLog.writeListHeader(items, out);
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         try {
+            ((UITransactionDetailsItem)iterator.next()).writeToParcel(out, flags);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parcel TransactionItem: writing " + name + "[" + index + "] failed", e);
+         }
+
+         index++;
+      }
+   }
 }
